The meal share card can come out incomplete, depending on when the meal request answers. If the response arrives before onResume has found or added the nutrition child, the nutrition breakdown is skipped and never filled in. The same goes for the photo when the view is not there yet, and for the food rows when there is no context. Nothing retries, so the card stays partly empty. Any part of the latest response that could not be shown on arrival should be shown as soon as that part of the screen is ready.

Today onParseSuccess handles a PlanMealFoodListReq response in one pass, then forgets it. It casts the object to MealFoodImage and may send the empty-list broadcast. After that it tries three things, each behind its own check. The photo loads only when getView() is non-null. The nutrition goes to circleListFragment only when that field is already set. The food rows are built only when getContext() is non-null. When a check fails, that part is dropped and nothing keeps the data for later.

The nutrition case is the clearest gap, and the existing comment admits it: if the response arrives before onResume has set circleListFragment, the nutrition update is skipped. The request starts in getView, during view creation, and onResume runs after that. A fast or locally answered request can therefore land first. The card then shows a photo and food rows but an empty nutrition area, and nothing ever fills it.

The fix I want is to keep the last response and track which of its three parts are on screen. Every point where a missing precondition may have become true then gets a chance to show the rest. The response stays in a field along with three booleans, imageShown, foodsShown and nutritionShown. A private showMeal method holds the three conditional blocks that sit inline in onParseSuccess today. It runs each block only if its flag is still false and its precondition holds, and it sets the flag once that part is shown.

I considered starting a second request from onResume when data is missing, or delaying the request until the child exists. Both cost an extra round trip or a later first paint, and they do not help if the view is recreated while the data is already in hand. Another option was to build the child fragment in getView before the request starts, but then that code and the tag lookup in onResume would both try to resolve the same child. Keeping the data and replaying it changes only when each part is drawn, not what is drawn.

onParseSuccess then becomes short. It casts into the field, sends the broadcast exactly as before, resets all three flags and calls showMeal. The reset matters because a second response must replace everything, just as initFoodsList already removes old rows before adding new ones. The broadcast stays in onParseSuccess and is not replayed. It marks the arrival of a response with an empty list, and sending it again on every resume would tell listeners about a deletion several times.

onResume calls showMeal right after circleListFragment is recovered from the tag or newly added. That is the point where the nutrition can finally be delivered. It is also where the photo can be loaded if the response arrived during view creation, before the root view was set. Once every flag is true, showMeal is a no-op, so repeated resumes do not redraw anything.

Adding a new child raises an ordering problem. The transaction currently uses commit(), which is asynchronous, so calling updateNutritionPercent on the child in the same onResume could reach it before its view exists. I switch to commitNow(). It runs the add synchronously and moves the child to the parent's state before returning, so the replay in the next line finds a child with its view ready. commitNow cannot be used together with addToBackStack, but this transaction does not use a back stack, and onResume comes after state restore, so there is no state-loss concern. Callers do not notice any difference.

getView needs one small addition. It is the hook that builds a fresh root view and rebinds llFoods, and it can run again on the same instance when the view is recreated, for example when coming back from the back stack. The new view has no photo and no rows, and the child's view is rebuilt with it. So I reset all three flags there. I deliberately do not call showMeal in that hook. getView() still returns null at that moment, and the child may not have its view yet. The following onResume replays everything. The request in getView still starts as before, so fresh data still replaces the stored data.

onDestroy already drops circleListFragment. It should now also drop the stored meal so the fragment does not hold the response past its lifetime. I update its comment to match.

Several comments become false and need mending. The file header says a response only reaches the child if the child has been resolved by then, and that has to describe the replay instead. The inline note in onParseSuccess about the skipped nutrition update goes away. The note about rows needing a context moves with its block into showMeal, where it is still accurate. showMeal also checks llFoods for null, because the response could in principle arrive after getView was never called on this instance.

Take a concrete case. A response has two foods, three materials and a non-empty image, and it arrives after the root view exists but before onResume. Today the photo loads, two rows are built with "12.3g"-style weights, and circleListFragment is null, so the three PackNutrition entries are never passed on. With the new lines, the photo and rows appear at the same moment as before and nutritionShown stays false. The first onResume resolves or commits the child, calls showMeal, and passes the three entries with 100 and the meal's calories, which is the exact call the old code would have made.

A second case is a response that arrives after onResume, which is the common path. circleListFragment is already set and the view and context are present, so showMeal shows all three parts at once and sets all flags. Later resumes do nothing. This matches the current behaviour exactly, with the same image fallback to ShareFragment2ImagePlanClockFragment.getUrl for the meal type and the same row order.

For an empty food list, the broadcast goes out on arrival while attached, as today. The rows container is cleared and left empty, the photo still loads, and the nutrition is delivered whenever the child becomes available. The test that waits for a food name on the share fragment's view keeps working. The rows are still built from the same list and are, if anything, more reliably present.

A test should pin down the early arrival. Deliver a PlanMealFoodListReq result to onParseSuccess before the fragment is resumed. Then resume it and check that the child tagged "circleListFragment" received the nutrition and that the food names appear in the card. It should also check that a second response replaces the rows rather than appending to them, and that resuming twice does not send the empty-list broadcast again.

@@ -3,9 +3,10 @@
  * into arguments, and getView sets the title from them and starts a PlanMealFoodListReq with this
  * fragment as the observer. onParseSuccess then fills the photo, the food rows and the nutrition
  * child fragment from the returned MealFoodImage. onResume recovers or attaches a
- * PlanShareCircleListFragment under the tag "circleListFragment", and a response only reaches that
- * child if it has been resolved by then. An empty food list also sends the local broadcast
- * "plan_cal_food_had_del".
+ * PlanShareCircleListFragment under the tag "circleListFragment". The last response is kept, and
+ * any part of it that could not be shown when it arrived, such as the nutrition before the child
+ * is resolved or the photo before the view exists, is shown from onResume once that part is ready.
+ * An empty food list also sends the local broadcast "plan_cal_food_had_del" when it arrives.
  */
 package com.fenbevia.jsq.concrete.main.dietary.share;
 
@@ -53,6 +54,23 @@
      * can use it when the response arrives.
      */
     private LinearLayout llFoods;
+    /**
+     * Last meal returned by PlanMealFoodListReq; kept so that parts which could not be shown when
+     * the response arrived are filled in once the view, the context or the child fragment is ready.
+     */
+    private MealFoodImage mealFoodImage;
+    /**
+     * Whether the photo of mealFoodImage has been loaded into the current view.
+     */
+    private boolean imageShown;
+    /**
+     * Whether the food rows of mealFoodImage have been built in the current llFoods.
+     */
+    private boolean foodsShown;
+    /**
+     * Whether the nutrition of mealFoodImage has been passed to circleListFragment.
+     */
+    private boolean nutritionShown;
 
     /**
      * Joins the plan name, day number and meal label into one title, for example planName "X",
@@ -127,6 +145,33 @@
     }
 
     /**
+     * Shows whatever parts of the stored meal are not on screen yet and can be shown now; parts
+     * that still lack their view, context or child fragment are left for a later call.
+     */
+    private void showMeal() {
+        if (mealFoodImage == null) {
+            return;
+        }
+        if (!imageShown && getView() != null) {
+            // Uses the server image when it is non-empty; otherwise it falls back to
+            // ShareFragment2ImagePlanClockFragment.getUrl for the meal type.
+            ImageUtil.getInstance().loadImage(!TextUtils.isEmpty(mealFoodImage.getImage())  ?  mealFoodImage.getImage() : ShareFragment2ImagePlanClockFragment.getUrl(getArguments().getString("type", "")), (ImageView) getView().findViewById(R.id.image));
+            imageShown = true;
+        }
+        // Row inflation needs a context, so the food list is only built while the fragment is
+        // attached.
+        if (!foodsShown && llFoods != null && getContext() != null) {
+            initFoodsList(mealFoodImage.getMealFoodList());
+            foodsShown = true;
+        }
+        // The nutrition waits until onResume has resolved the child fragment.
+        if (!nutritionShown && circleListFragment != null) {
+            circleListFragment.updateNutritionPercent(initPackNutritions(mealFoodImage.getPackMaterials()), 100, mealFoodImage.getCalories());
+            nutritionShown = true;
+        }
+    }
+
+    /**
      * Stores imgUrl under "id" and shareUrl under "system_plan_id"; getView reads back "id",
      * "date", "type", "name" and "position", and this class never reads "system_plan_id".
      */
@@ -151,6 +196,11 @@
     public View getView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.plan_clock_2_share_fragment_layout, null, false);
         llFoods = (LinearLayout) view.findViewById(R.id.ll_foods);
+        // A new view holds no photo or rows yet, and the child view is rebuilt with it, so a
+        // stored meal is shown into it again from onResume.
+        imageShown = false;
+        foodsShown = false;
+        nutritionShown = false;
         //获取图片信息
         if (getArguments() != null) {
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -165,10 +215,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops the reference to the child fragment before the base teardown runs.
+        // Drops the reference to the child fragment and the stored meal before the base teardown
+        // runs.
         if (circleListFragment != null) {
             circleListFragment = null;
         }
+        mealFoodImage = null;
         super.onDestroy();
     }
 
@@ -176,26 +228,17 @@
     public void onParseSuccess(Object obj, int flag, MultiLoader<?> loader) {
         // Only PlanMealFoodListReq responses are handled; any other flag is ignored.
         if (flag == PlanMealFoodListReq.ID) {
-            MealFoodImage mealFoodImage = (MealFoodImage) obj;
+            mealFoodImage = (MealFoodImage) obj;
             // An empty food list sends the broadcast while attached, then renders the card with no rows.
             if (mealFoodImage.getMealFoodList().size() == 0 && getContext() != null){
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("plan_cal_food_had_del"));
             }
-            if (getView() != null) {
-                // Uses the server image when it is non-empty; otherwise it falls back to
-                // ShareFragment2ImagePlanClockFragment.getUrl for the meal type.
-                ImageUtil.getInstance().loadImage(!TextUtils.isEmpty(mealFoodImage.getImage())  ?  mealFoodImage.getImage() : ShareFragment2ImagePlanClockFragment.getUrl(getArguments().getString("type", "")), (ImageView) getView().findViewById(R.id.image));
-            }
-            // If the response arrives before onResume has set circleListFragment, this nutrition
-            // update is skipped.
-            if (circleListFragment != null) {
-                circleListFragment.updateNutritionPercent(initPackNutritions(mealFoodImage.getPackMaterials()), 100, mealFoodImage.getCalories());
-            }
-            // Row inflation needs a context, so the food list is only built while the fragment is
-            // attached.
-            if (getContext() != null){
-                initFoodsList(mealFoodImage.getMealFoodList());
-            }
+            // A new response replaces the stored meal, so every part is shown again from it; parts
+            // that are not ready yet are shown later from onResume.
+            imageShown = false;
+            foodsShown = false;
+            nutritionShown = false;
+            showMeal();
         }
     }
 
@@ -216,9 +259,12 @@
                 if (!circleListFragment.isAdded()) {
                     FragmentManager childFragmentManager = getChildFragmentManager();
                     FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.common_material, circleListFragment, "circleListFragment").commit();
+                    // Committed synchronously so the child is ready for the stored nutrition below.
+                    fragmentTransaction.add(R.id.common_material, circleListFragment, "circleListFragment").commitNow();
                 }
             }
+            // Shows any part of a response that arrived before the view, context or child was ready.
+            showMeal();
         }
     }
 }
